While album media is uploading, the accent status bar shows progress only as two numbers in a line of text. Nothing in the bar grows as items finish, so users have to read and compare the numbers to judge how far along the upload is.

Let the bar itself show the finished share of the uploads, moving smoothly as items complete and following the layout direction. It must always agree with the numbers in the text, which keep their current values. Accessibility services should also receive the progress. Callers should not have to change anything.

The upload bar already has everything needed to express progress. It keeps a running total in `lastUploadingCount`, and it passes two arguments to `album_uploading_status_format`: the total minus `uploadingMediaContents.size`, and the total itself. That is the only place where progress appears. The `Text` carries nothing but padding in its modifier, so the bar looks the same at the start and near the end of a batch, apart from the digits.

I want the visual progress to come from the same two numbers as the text, so that the two cannot disagree. I therefore name the first one `finishedCount`, use it both as the format argument and as the numerator of a fraction, and divide by `lastUploadingCount.intValue`. Using `uploadingCount` for the numerator would be possible, but it is a separate parameter from the list. If the two differ for a moment, the fill would contradict the sentence printed on top of it.

Take a total of 5 with 2 items still listed. The text receives 3 and 5 today, and it still receives 3 and 5 afterwards. What is new is a fraction of 0.6. Once the animation settles on a `Text` that is 300 pixels wide, the fill covers 180 pixels. It starts at 0 in a left-to-right layout and at 120 in a right-to-left one, so it always grows from the reading start.

Two inputs need care. If the total is 0, a float division of 0 by 0 gives NaN, and `coerceIn` does not repair NaN, so I check for a positive total first and otherwise use 0. If the list is longer than the total, say 4 items against 3, the text receives -1 and 3 today, and I leave that as it is. The raw fraction would be about -0.33, which makes no sense as a width, so it is limited to the range from 0 to 1. Whether either case occurs in practice depends on how callers update the count and the list, but the guards are cheap.

The fill can also move backwards. With a total of 4 and 2 items listed it stands at 0.5. If 2 more uploads join, the total becomes 6 with 4 items listed, and the fraction drops to about 0.33. I considered never letting it shrink, but then the fill would claim more than the text does. An honest step back is better, and `animateFloatAsState` makes it a smooth movement rather than a jump.

For the drawing itself, Material 3's `LinearProgressIndicator` is the obvious alternative. It would add a separate strip and make the bar taller, and the form of its `progress` parameter depends on the library version. Painting a rectangle behind the existing text with `drawBehind` keeps the height. The colour is `onAccent` at an alpha of 0.2, which is visible on the accent background but faint enough to keep the `onAccent` text readable. The animated value is passed as a lambda and read only while drawing, so animation frames do not recompose the text.

The fill has to span the bar and not just the words, so the `Text` now takes the full width, and the fill is applied before the padding. The text keeps its start alignment, so it should stay where it is; the enclosing container probably has no other child that would be squeezed. `progressSemantics` goes on the same element and receives the target fraction instead of the animated one, so accessibility services get the settled value without a stream of intermediate ones. The signature of `AlbumUploadStatusBar` is unaffected.

A Compose test should pin down the progress semantics: 0.6 for a total of 5 with 2 items listed, 1 when the list is empty and the total is positive, and 0 when the list is longer than the total. It should also check that the format arguments are still 3 and 5 in the first case. The right-to-left origin is best covered by a screenshot comparison, because the semantics do not reveal where the fill starts.

@@ -1,7 +1,8 @@
 /*
  * Shows animated status strips for album media uploads. A remembered transition state, driven by
  * uploadingCount, expands an accent progress bar while uploads run and keeps it up for one second
- * after the count reaches zero. Only after that bar has fully collapsed and settled can an error
+ * after the count reaches zero. A fill behind its text shows the finished share of the uploads.
+ * Only after that bar has fully collapsed and settled can an error
  * bar appear for an UploadError. A PostPresignedURLError shows a dialog instead. Every way of
  * dismissing the dialog or the error bar calls onFailedStatusDismissRequest, which leaves clearing
  * the error to the caller.
@@ -14,9 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import app.resources4.StringResources
@@ -110,18 +117,33 @@
                 lastUploadingCount.intValue += uploadingCount - previousUploadingCount.intValue
             }
             previousUploadingCount.intValue = uploadingCount
+            val finishedCount = lastUploadingCount.intValue - uploadingMediaContents.size
+            // The fill uses the same two numbers as the text. A total of 0 counts as no progress,
+            // and the limits cover a list that is longer than the total.
+            val progress = if (lastUploadingCount.intValue > 0) {
+                (finishedCount.toFloat() / lastUploadingCount.intValue).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val animatedProgress = animateFloatAsState(targetValue = progress, label = "AlbumUploadProgress")
             // The first format argument is the total minus the items still listed as uploading,
             // and the second is the total. With a total of 5 and 2 items listed, it receives 3 and
             // 5.
             Text(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics(progress)
+                    .uploadProgressFill(
+                        color = ThemeTokens.colors.onAccent.copy(alpha = 0.2f),
+                        progress = { animatedProgress.value }
+                    )
                     .padding(
                         horizontal = 16.dp,
                         vertical = 8.dp
                     ),
                 text = stringResource(
                     StringResources.album_uploading_status_format,
-                    lastUploadingCount.intValue - uploadingMediaContents.size,
+                    finishedCount,
                     lastUploadingCount.intValue
                 ),
                 color = ThemeTokens.colors.onAccent,
@@ -180,3 +202,18 @@
         }
     }
 }
+
+// Paints the given share of the width behind the content, growing from the reading start. Progress
+// is a lambda so that it is read only while drawing and its animation does not recompose the text.
+private fun Modifier.uploadProgressFill(
+    color: Color,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    val fillWidth = size.width * progress()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = size.copy(width = fillWidth)
+    )
+}
